Tapping any privacy icon or the learn-more text starts an implicit intent whose action is the package name plus a suffix. If the hosting app does not declare an activity for that action, the consent screen crashes with ActivityNotFoundException. The web entry can also start its page with no address when the privacy_url resource is missing.

The privacy pages should open reliably. Use the in-app page when one exists. Otherwise open the configured privacy address in a browser. If neither works, keep the screen open and show the user a short message instead of crashing.

The consent screen links to the legal text from four places. The first icon and the learn-more text share one page. The second and third icons share another, and the fourth icon opens a web page. In onClick, each branch builds a bare Intent, sets the action to getPackageName() followed by ".privacypart1", ".privacypart2" or ".privacyh5", and calls startActivity directly. The comment in the first branch already says that startActivity throws ActivityNotFoundException when no activity declares that action. Nothing catches it.

That matters more here than elsewhere. This screen is shown before the user has agreed to anything, and dispatchKeyEvent swallows every key, so back never closes it and only opens the exit dialog. If the host app leaves out even one of these declarations, for example the h5 page, tapping its icon kills the process. On the next launch the user lands on the same screen with the same broken link. The user cannot read the terms the screen asks them to accept, and a curious tap ends the session.

The fourth branch has a second gap. It copies ResourceUtil.getString("privacy_url", context) into the "url" extra without looking at it. The class comments say such lookups may return null. In that case the h5 page starts with a null address and has nothing to show.

My plan is one method that every branch goes through. It tries the in-app page first. If no activity handles that action, it falls back to opening the privacy_url address in a browser. If that also fails, it shows a Toast and the activity stays where it is. onClick then shrinks to a call per branch with the action suffix, plus a flag saying whether the page needs the address.

To find out whether a handler exists, I could call resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException from startActivity. The in-app actions belong to the app's own package, so resolving them is easy. The browser fallback is different. It targets other apps, and on newer Android versions package visibility rules can make resolveActivity return null for a browser that is installed unless the manifest declares queries. That would send users to the failure message when a browser exists. Starting the activity and catching the exception avoids that problem, and it also covers a handler that goes away between a check and the start. A small tryStart helper returns true or false so that the fallback chain reads plainly.

The web fallback uses Intent.ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE. I use the same privacy_url resource the h5 page already receives, so no new configuration is needed. I do not add separate addresses for each part. The only web address the screen knows about is the general privacy page, and opening it is better than crashing even when the user tapped a more specific entry.

The address lookup gets its own small method that treats both null and an empty string as "no address". Empty needs the same handling as missing: an empty extra would leave the h5 page just as blank, and an empty Uri would only fail the browser attempt. I do not trim or rewrite the value. When an address exists, the h5 page receives exactly the text it receives today.

For the h5 entry, the new rule is that the in-app page is tried only when an address exists. Without one, there is nothing to load and no browser fallback either, so the user goes straight to the message. This is the one place where behaviour changes for an app that does declare the h5 action. Today it opens an empty page; afterwards it shows the message. I think that is the honest outcome. The two text pages still start even when privacy_url is missing, because they never needed it.

The message text comes from ResourceUtil under a new name, privacy_setting_open_failed. If the resource is missing, a built-in English sentence is used instead. I apply the same backslash-n replacement the other texts get. I do not pass it through formatText, because a stray percent sign in a translation would make String.format throw inside what is meant to be the safe path. The Toast is short and leaves the activity untouched. The start button, the check boxes and the consent flow behave exactly as before.

Some things stay the same. The action strings are the same suffixes on the same package name, and the extra key is still "url", so any page the host app declares today keeps matching. The suffixes and the extra key move into constants so that the branches and the fallback share one spelling. Their values do not change. The start-button branch, with its synchronous commit of is_allow_privacy, markAllowPrivacy and finish, is not touched. No new analytics event is reported; pixeSo is still called only from the places it is called now.

Some comments have to change. The class header says the icons open pages through implicit intents, and it needs to mention the browser fallback and the message. The comment about ActivityNotFoundException in onClick goes away with the direct startActivity call, and the reasoning moves to tryStart, where the exception is now handled. The "page address comes from the privacy_url string resource" note moves to the address helper.

Two examples. Suppose the host declares the part1 action but not part2, and privacy_url holds a web address. Today, tapping the second icon throws and the app dies. Afterwards, the part2 start fails quietly, a debug line is logged through LogUtil.debug in the same style the class already uses, and the browser opens the privacy address. Tapping the first icon still opens the in-app part1 page exactly as before. In the second case, privacy_url is missing and the h5 action is declared. Today, the fourth icon opens the h5 page with a null "url" extra. Afterwards, the h5 page is not started, there is no browser address, and the user sees the message while staying on the consent screen.

A test should pin down the order: in-app page first, browser second, message last. With no activity registered for the part2 action and a privacy_url set, the second and third icons should produce an ACTION_VIEW intent carrying that address. With no address at all, the fourth icon should start nothing and leave the activity unfinished. When every action is declared, the started intents should carry the same actions and, for h5, the same "url" extra as today. None of these taps should ever call finish or write is_allow_privacy.

@@ -4,16 +4,21 @@
  * been shown, reporting that count through pixeSo. The start button is disabled at bind time, and
  * AgreeCheckChangedListener is attached to the three check boxes, which are package-visible along
  * with the button. Icons and the learn-more text open privacy pages through implicit intents whose
- * actions begin with the package name; the start button saves consent and finishes. Back opens an
- * exit dialog instead of closing the screen.
+ * actions begin with the package name; when no activity declares such an action, the privacy_url
+ * page opens in a browser instead, and when that fails too a short message is shown and the screen
+ * stays open. The start button saves consent and finishes. Back opens an exit dialog instead of
+ * closing the screen.
  */
 package elbeNor.speMagicPair.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenix.app.simple_gp.R;
 
@@ -39,6 +45,30 @@
      * Counts are stored under this exact spelling; changing it would restart every count at 0.
      */
     private static final String SHOW_TIMES_KEY = "showPrivaryTimes";
+
+    /**
+     * Appended to the package name to form the actions of the in-app privacy pages. The host app
+     * declares its pages under these names, so the spelling must stay as it is.
+     */
+    private static final String ACTION_PRIVACY_PART1 = ".privacypart1";
+
+    private static final String ACTION_PRIVACY_PART2 = ".privacypart2";
+
+    private static final String ACTION_PRIVACY_H5 = ".privacyh5";
+
+    /**
+     * Extra read by the h5 page for the address to load.
+     */
+    private static final String EXTRA_URL = "url";
+
+    private static final String PRIVACY_URL_KEY = "privacy_url";
+
+    private static final String OPEN_FAILED_KEY = "privacy_setting_open_failed";
+
+    /**
+     * Shown when the privacy_setting_open_failed resource is missing.
+     */
+    private static final String OPEN_FAILED_DEFAULT = "No app can show this privacy page right now.";
 
     private TextView titleText;
 
@@ -160,6 +190,18 @@
         return String.format(original, appName);
     }
 
+    /**
+     * The page address comes from the privacy_url string resource. A missing or empty resource
+     * gives null, since neither the h5 page nor a browser can show anything for it.
+     */
+    private String getPrivacyUrl() {
+        String url = ResourceUtil.getString(PRIVACY_URL_KEY, context);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     private void bindViews() {
 
         titleText = findViewById(R.id.tv_privacy_title);
@@ -204,23 +246,13 @@
         // The first icon and the learn-more text open the same page.
         if (id == R.id.iv_privacy_entry1 || id == R.id.tv_learn_more) {
             //start privacy part1
-            Intent intent = new Intent();
-            // An implicit action built from the package name; if no activity declares it,
-            // startActivity throws ActivityNotFoundException.
-            intent.setAction(getPackageName()+".privacypart1");
-            startActivity(intent);
+            openPrivacyPage(ACTION_PRIVACY_PART1, false);
         } else if (id == R.id.iv_privacy_entry2 || id == R.id.iv_privacy_entry3) {
             //start privacy part2
-            Intent intent = new Intent();
-            intent.setAction(getPackageName()+".privacypart2");
-            startActivity(intent);
+            openPrivacyPage(ACTION_PRIVACY_PART2, false);
         } else if (id == R.id.iv_privacy_entry4) {
             //start h5
-            Intent intent = new Intent();
-            // The page address comes from the privacy_url string resource.
-            intent.putExtra("url", ResourceUtil.getString("privacy_url", context));
-            intent.setAction(getPackageName() + ".privacyh5");
-            startActivity(intent);
+            openPrivacyPage(ACTION_PRIVACY_H5, true);
         } else if (id == R.id.btn_start_playing) {
             SharedPreferences.Editor editor = PreferenceStore.getDefault().edit();
             editor.putBoolean("is_allow_privacy", true);
@@ -229,6 +261,54 @@
             editor.commit();
             markAllowPrivacy();
             finish();
+        }
+    }
+
+    /**
+     * Opens one privacy page. The in-app page declared for getPackageName() + actionSuffix is
+     * tried first; when no activity declares that action, the privacy_url page is opened in a
+     * browser instead. When neither can be started, a short message is shown and this screen
+     * stays as it is.
+     *
+     * @param needsUrl true for pages that load privacy_url themselves; they receive it as the
+     *                 "url" extra and are skipped when there is no address to give them.
+     */
+    private void openPrivacyPage(String actionSuffix, boolean needsUrl) {
+        String url = getPrivacyUrl();
+        if (!needsUrl || url != null) {
+            Intent intent = new Intent();
+            if (needsUrl) {
+                intent.putExtra(EXTRA_URL, url);
+            }
+            intent.setAction(getPackageName() + actionSuffix);
+            if (tryStart(intent)) {
+                return;
+            }
+            LogUtil.debug("PrivacySettingsActivity", "---------- no page for " + actionSuffix);
+        }
+        if (url != null && openInBrowser(url)) {
+            return;
+        }
+        showOpenFailed();
+    }
+
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The exception is caught rather
+     * than checked in advance with resolveActivity, because package visibility rules can hide an
+     * installed browser from that check, and a handler can also vanish between check and start.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -263,4 +343,16 @@
     private void markAllowPrivacy() {
         pixeSo.equaAppl("App_userAllowPrivacy", "");
     }
+
+    /**
+     * The text is not passed through formatText, so a stray percent sign in a translation cannot
+     * make this fallback throw.
+     */
+    private void showOpenFailed() {
+        String message = ResourceUtil.getString(OPEN_FAILED_KEY, context);
+        if (message == null) {
+            message = OPEN_FAILED_DEFAULT;
+        }
+        Toast.makeText(this, message.replace("\\n", "\n"), Toast.LENGTH_SHORT).show();
+    }
 }
